The country chooser only works while the list its caller parsed is still in memory. If Android kills the app in the background while this screen is open and later brings the user back to it, nothing parses the countries again. The user is left with nothing to pick from, or possibly a crash. A chooser restored this way should still show the same countries in the same order, and tapping one should return the same name to the caller as before. Plain platform rows are acceptable in that case. Normal opening must look and behave as it does today.

The screen has no country data of its own. In `onCreate` it hands `Countries_handler.countries_list` to `Countries_adapter`, and the click listener goes back to the same static field to find the chosen name. The comment above the adapter states the assumption behind this: every caller parses the asset before it starts the screen. That is true when a user taps through from the caller, but it isn't the only way `onCreate` runs.

Android can kill the process while this screen is in the background and later recreate only the top activity from its saved state. Static fields do not survive that. `onCreate` then gets a non-null `savedInstanceState`, but the caller's parse has not run in the new process, so `countries_list` is back to its initial value. Depending on how the handler initialises it, that is either null or an empty list. An empty list gives a header over a blank screen; a null one probably throws inside the adapter as soon as the `ListView` asks for a count. Nothing in the present code tells this situation apart from a normal start.

The callers cannot help from their side. `LogaPackage` and `Researchapackage` both start the screen with a bare explicit intent, and on a restore the system recreates the caller only when the user returns to it. By then the chooser has already been shown without data. The screen therefore has to carry what it needs across the restart itself, and the instance state bundle exists for exactly that.

I considered parsing the asset again here. That would tie this class to how the handler is constructed and fed, which is the callers' business today, and I would have to check those details before relying on them. I also considered finishing at once when the list is missing, so that the user falls back to the caller. That is small and safe, but it throws away the screen the user was on and looks like a glitch. Saving the names costs little: a few hundred short strings come to some kilobytes, far from any limit on saved state.

So the screen keeps `country_names`, a copy of the names in row order, read from the handler's list on creation and written out in `onSaveInstanceState`. If the handler's list yields names, they win and `Countries_adapter` is used exactly as now, which also covers a rotation, where the process and the static list are still alive. Only when the handler has nothing and the bundle has names does the screen fall back to them. The handler's element type has its own shape that I do not want to rebuild from strings, so the fallback uses an `ArrayAdapter` with the platform's single-line row. Those rows may look plainer than usual, and I accept that for a rare path.

The click listener then has to read from `country_names` rather than from the static field, otherwise a restored list would display properly and fail on the first tap. I keep the names untrimmed and trim at the click, as today, so the value in `cList` is computed from the same text by the same call.

Take a handler list of "Albania", "Algeria" and "Andorra" with a tap on the second row. Today, in a live process, `get(1)` on the static list gives "Algeria"; with `country_names` it gives the same. Now let the process die with the screen open. Today the recreated screen has no rows if the static list comes back empty, and no tap is possible. With the saved names, `readCountryNames` returns an empty list, the bundle supplies the three strings, three rows appear, and tapping the second returns "Algeria" with `RESULT_OK`.

Some edges need care. On a first start with a null or empty handler list there is no bundle, so the code still goes through `Countries_adapter` with that same list; I am not hiding a caller that failed to parse. `readCountryNames` tolerates null because that is one of the states a fresh process can be in. A second process death also works, because the restored names become `country_names` and are saved again. The adapter is still set inside `onCreate`, before the view hierarchy restores its state, so the `ListView` should be able to recover its scroll position as well.

A test should pin down the restored case: fill the handler's list, create the activity, save its state, empty the static list, recreate from that bundle, then check the row count, the order and the `cList` value of a click. It should run again with the static list set to null if the field allows it. A second test should confirm that a normal start still uses `Countries_adapter` and returns the trimmed name, and a third that recreation with the list still filled keeps the usual adapter.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import com.meldeto.Countries_adapter;
 import com.zenvatec.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,11 @@
     DatabaseHelper db;
     TextView countries_header;
 
+    private static final String STATE_COUNTRY_NAMES = "country_names";
+
     private ListView countries_listview;
+    // Names in row order, so a clicked row maps straight into this list.
+    private ArrayList<String> country_names;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +48,25 @@
         countries_listview = (ListView) findViewById(R.id.countries_listView);
 
         // Every caller parses the asset (its loadCountries) before it starts this screen.
-        // Shares the handler's list, so a clicked row maps straight into countries_list.
-        countries_listview.setAdapter(new Countries_adapter(this, Countries_handler.countries_list));
+        // After the process was killed only this screen is recreated, so the handler's list
+        // is missing and the names come from the saved state instead.
+        country_names = readCountryNames();
+        ArrayList<String> saved_names = null;
+        if (savedInstanceState != null) {
+            saved_names = savedInstanceState.getStringArrayList(STATE_COUNTRY_NAMES);
+        }
+        if (country_names.isEmpty() && saved_names != null && !saved_names.isEmpty()) {
+            country_names = saved_names;
+            countries_listview.setAdapter(new ArrayAdapter<String>(this,
+                    android.R.layout.simple_list_item_1, country_names));
+        } else {
+            countries_listview.setAdapter(new Countries_adapter(this, Countries_handler.countries_list));
+        }
 
         countries_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent intent = new Intent();
-                intent.putExtra("cList", Countries_handler.countries_list.get(position).getCountry().trim());
+                intent.putExtra("cList", country_names.get(position).trim());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -68,6 +86,26 @@
         countries_header.setTypeface(custombold_font);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COUNTRY_NAMES, country_names);
+    }
+
+    /**
+     * Copies the names out of the handler's list in its order. Empty if nothing has been
+     * parsed in this process.
+     */
+    private ArrayList<String> readCountryNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (Countries_handler.countries_list != null) {
+            for (int i = 0; i < Countries_handler.countries_list.size(); i++) {
+                names.add(Countries_handler.countries_list.get(i).getCountry());
+            }
+        }
+        return names;
+    }
+
 
     @Override
     public void onClick(View v) {
